Pressing the Android back key while the web page dialog is open simply cancels the dialog. Unity never gets a "RedirectDetected" message, and the host activity stays open behind it, so the game is left waiting for a result that never arrives. A page that has followed links also cannot be stepped back through.

The back key should first take the page back through its history. When there is no history left, it should close the dialog exactly as the close button does: Unity gets the empty-string result and the host activity finishes.

Today the dialog ends in one of three ways, and each one reports to Unity. A navigation whose URL starts with `urlRedirectCheck` sends "RedirectDetected" with that URL and finishes `myActivity`. The round close button sends "RedirectDetected" with an empty string, dismisses the dialog and finishes `myActivity`. A failure while the view is being built sends the original URL, finishes the host and returns null. The back key is not one of these ways. Nothing in the class listens for it, and `onCancel` is not overridden.

When back is pressed, the platform's `Dialog` handles the key itself and cancels the dialog. `DialogFragment` is registered as the cancel listener, but its default `onCancel` does nothing, and the following dismiss only removes the fragment. So the dialog disappears silently. The host activity that `WebViewActivity` creates for this dialog is not finished, and Unity is never told. From the game's side this looks like a request that hangs. A second problem sits on top of the first. The page runs with JavaScript and normal link navigation (`shouldOverrideUrlLoading` returns false for anything that is not the redirect prefix), so the user can go several pages deep, and back then throws the whole flow away instead of returning to the previous page, which is what users expect from back inside a browser view.

The behaviour I want copies the close button once history is used up. While `webView.canGoBack()` is true, back calls `webView.goBack()` and nothing is reported. When it is false, the dialog is cancelled as before, and the cancel now sends "RedirectDetected" with "" and finishes the host. I use the empty string because that is already how the class marks a close by the user, and Unity code that handles the close button will handle this case with no change.

For the history part I set a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`. `Dialog.dispatchKeyEvent` asks its key listener before the window or its own `onKeyDown`/`onKeyUp` defaults, so the listener gets the back key first. I considered the other hook the code suggests: overriding key handling on the `WebView` or on `mainLayout` in `onCreateView`. Key events only reach a view that holds focus, and even with the `requestFocus` calls already there, focus can move into page content or onto the close button. The dialog-level listener does not depend on focus. `onCreateDialog` is also where the dialog's window is already being configured, so the listener belongs with that setup.

The listener reads `webView` when a key arrives, not when the listener is created. This matters because `onCreateDialog` runs before `onCreateView`, so the field is still null when the listener is attached. At key time it is normally set. If building the view failed, the field may be null or hold a half-configured view, but in that case the host is already finishing, and the null check makes the listener return false and leave the key to the dialog.

The down/up handling needs care. If the listener returns false for `ACTION_DOWN`, `Dialog.onKeyDown` starts tracking the back key, and the matching `ACTION_UP` cancels the dialog. So when there is history I consume both events and call `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. When there is no history I return false for both, and the dialog's own down-then-up handling cancels it as before. One unusual case is history disappearing between down and up. The listener then returns false on up, but tracking was never started because down was consumed, so the dialog does not cancel on that press. That is harmless: the next press cancels it.

For the reporting part I override `onCancel(DialogInterface)`, call super, and then report the user close. I do not hook `onDismiss`, because dismiss also fires when the redirect path or the failure path finishes the activity and tears the dialog down. That would send a second, empty message right after the real URL. Cancel happens only when the user backs out (or touches outside, which cannot happen while the window is stretched to match parent in `onStart`). So it is the right signal. The close button calls `dismiss()`, not `cancel()`, so it does not trigger `onCancel` and is never reported twice.

The close button and `onCancel` should share one path, so I move the "send empty result, finish host" pair into a private helper. The helper reads the game object name from `getArguments()` under `WebViewActivity.GAMEOBJECT`, the same key `getInstance` stores it under. It needs to do this because `onCancel` has no access to the final local `gameObject` from `onCreateView`. The close button now dismisses first and then calls the helper. The old order was send, dismiss, finish. `UnitySendMessage` only queues a message for the Unity side and does not interact with the dialog's window, so Unity still receives the same single empty-string message, preceded by the same dismiss and followed by the same finish.

Here is an example. The dialog opens on a login page A. The user taps a link to a help page B, and `shouldOverrideUrlLoading` returns false because B does not start with the redirect prefix. With the current code, pressing back once closes the dialog, Unity receives nothing, and the host activity is still alive. With the change, the first back press loads A again and sends nothing. A second press finds `canGoBack()` false, the dialog cancels, Unity receives "RedirectDetected" with "", and `myActivity.finish()` runs. A second example: the user presses back on the first page with no navigation at all. Today this is the same silent close. After the change it goes straight to the empty-string report and the finish.

The redirect path stays as it is. If going back through history lands on a URL that matches the prefix through a redirect, `shouldOverrideUrlLoading` still reports that URL and finishes the host exactly as before. The failure path is unchanged too. The only new result a caller can observe is the empty-string message on back-out, which is a result Unity already knows. If some caller marks the dialog non-cancelable, `onCancel` will never fire and back will only walk history. I do not expect `WebViewActivity` to do that, but it is worth checking.

Comments need to follow the change. The class header lists the ways the dialog reports and finishes, so it has to mention the back key. The javadoc on `onCreateDialog` currently says it only removes the title bar. The comment in the close button listener about the empty string and finishing the host moves to the helper, where that behaviour now lives. The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test built like the existing one, which finds the fragment by the "View" tag, should check three things. First, a back key pair after navigating to a second page makes the WebView go back without finishing the activity. Second, a back key pair with empty history finishes the activity and sends "" once. Third, clicking the close button still finishes the activity without `onCancel` running, so no duplicate message is sent. It should also check that a single back press with history moves back one page, not two.

@@ -4,14 +4,17 @@
  * the fragment arguments, onAttach keeps the host activity, and onCreateView reads the arguments
  * and builds the page and a round close button. A navigation to a URL that starts with the
  * redirect prefix, a press of the close button, or a failure during setup sends the message and
- * finishes the host activity. onCreateDialog removes the title bar, and onStart stretches the
- * dialog window to fill the screen.
+ * finishes the host activity. The back key first steps back through the page history; once there
+ * is none left it cancels the dialog, which reports a close by the user just like the close
+ * button. onCreateDialog removes the title bar and installs the back key handling, and onStart
+ * stretches the dialog window to fill the screen.
  */
 package com.solnolix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,11 +207,9 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The empty string marks a close by the user; the redirect and failure paths send a URL
-          // instead. The host is finished as well as the dialog dismissed.
-          UnityPlayer.UnitySendMessage(gameObject, "RedirectDetected", "");
+          // dismiss does not go through onCancel, so the close is reported only once, here.
           WebViewDialog.this.dismiss();
-          myActivity.finish();
+          reportUserClose();
         }
       });
     } catch (Exception ex) {
@@ -239,7 +241,29 @@
   }
 
   /**
-   * Creates the dialog without a title bar.
+   * Called when the dialog is cancelled, which here means the back key was pressed while the page
+   * had no history left to go back to. Unity hears about it the same way as a press of the close
+   * button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportUserClose();
+  }
+
+  /**
+   * Sends "RedirectDetected" with the empty string, which marks a close by the user; the redirect
+   * and failure paths send a URL instead. The host is finished as well.
+   */
+  private void reportUserClose() {
+    String gameObject = getArguments().getString(WebViewActivity.GAMEOBJECT);
+    UnityPlayer.UnitySendMessage(gameObject, "RedirectDetected", "");
+    myActivity.finish();
+  }
+
+  /**
+   * Creates the dialog without a title bar, and with a back key that walks the page history before
+   * it closes the dialog.
    */
   @NonNull
   @Override
@@ -252,6 +276,25 @@
       window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // The dialog asks this listener before its own key handling. webView is read when the key
+    // arrives, since onCreateView has not run yet at this point. Both the down and the up event
+    // are consumed while there is history, so the dialog never starts tracking the key and one
+    // press goes back exactly one page. Without history the key falls through and the dialog
+    // cancels, which reaches onCancel.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+          return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+
     return dialog;
   }
 
